A house-information response arrives with seven option lists (mortgage status, house age, certificate pledge, obligee, location, status and type), and a screen can only fill its choices properly when each list is present and has entries. Today nothing in the data holder says whether that is so: every caller has to null-check and size-check seven fields by hand and keep that list of fields in step with the class. Callers should be able to ask the holder which option lists are absent or empty, in a stable order, and whether all of them are usable.

The holder groups seven lists of model types, a private list of strings called srcList and a single detail record, infoHouseDetail. Each list field except srcList is public and also has a plain getter and setter that hand the stored reference in and out unchanged. The only thing a caller can learn from the object is the raw references themselves. Something like GetHouseInfoBean keeps this type in a public data field and sets it through setData, so the usual path is a parsed response landing here and a screen reading the lists off it.

The gap is that "are my dropdowns fillable" is a question about this object as a whole, yet the object gives no way to ask it. A field is unusable in two ways: the response may omit it, leaving null, or it may send an empty array, leaving a list with no entries. Both mean the same thing to a form, but a caller checking by hand has to remember both cases for all seven fields. It also has to remember which fields are option lists at all. srcList is a list too, but of strings, and infoHouseDetail is a record, not a list.

I want one method that returns the names of the option lists that are null or empty, and a yes/no companion built on it. Returning names rather than a bare boolean matters, because a screen or a log line usually needs to say which choice is missing, not only that one is. The names I report are the field names exactly as declared: hasMortgageList, houseAgeList, houseCertificatePledgeList, obligeerList, houseLocationList, statusList and typeList. Those names already carry meaning to anyone reading the response, so I do not invent a second vocabulary.

The order is the declaration order of the fields as they appear in the class. A caller comparing results, or a test asserting them, then gets a predictable sequence rather than whatever order a set might give. I build the result in a fresh ArrayList on every call, so a caller that modifies the returned list cannot affect this object or later calls. That needs an import of java.util.ArrayList alongside the existing java.util.List.

I considered a static array of the seven names next to the fields, with a loop over it. Keeping names in one place and the matching field reads in another would invite the two drifting apart when a list is added. Instead each check is a single line that pairs a name with its field, through a small private static helper taking the collecting list, the name and the field as a List<?>. Adding an eighth option list later means one more line in the same place. The wildcard lets one helper serve all seven element types without touching their classes, whose methods I do not need and should not depend on.

I also considered seven separate hasXxx booleans. That would be a lot of near-identical members, and it still would not give a caller the combined answer in one call. A per-name lookup taking a string is no better, since it invites typos that silently return nothing useful. The pair of a missing-names method and an all-present boolean covers both the reporting and the gating use without widening the surface much.

The check reads the fields directly, not through the getters. The getters return the fields unchanged, so the result is the same, and reading fields matches how the setters write them. Because the lists are public, a caller may assign them without the setters. The check still sees those assignments, since it looks at the same fields. I say so in the comment on the public fields, so nobody expects the setters to be the only way a list becomes "missing".

srcList and infoHouseDetail are deliberately left out. srcList holds plain strings, likely picture sources, not choices for a form. infoHouseDetail is the record the form may be editing, not a set of options. Whether the detail is present is a different question with a different answer, and folding it into an "option lists" check would make the name lie. I note the exclusion in the comments beside those two fields and in the class comment, so the scope is stated where a reader meets each field.

Nothing existing changes. No field, getter or setter is renamed or altered. The default printing of the object stays as the class comment describes, because I add no toString. Code that builds a GetHouseInfoBean and calls setData with one of these objects compiles and behaves exactly as before. The new methods only read state; they never assign, create or trim any field, so calling them has no side effect on what the getters later return.

Take a freshly constructed holder with nothing set. Today a caller would have to write seven null checks to discover the holder is empty. With the new methods, getMissingOptionLists returns all seven names in the order hasMortgageList, houseAgeList, houseCertificatePledgeList, obligeerList, houseLocationList, statusList, typeList, and hasAllOptionLists returns false.

Now take a holder where all seven lists hold at least one entry, but typeList was set to an empty ArrayList because the response carried an empty array. A hand-written null check would wrongly pass it. getMissingOptionLists returns a one-element list containing "typeList", and hasAllOptionLists returns false. Once typeList gets an entry, the result is an empty list and the boolean turns true, whatever srcList or infoHouseDetail hold.

A test should pin down several points. A new instance reports all seven names in declaration order. Null and empty are treated alike. A list with a single entry is not reported. Assigning a public field directly is seen just as a setter call is. srcList and infoHouseDetail being null never appear in the result. Modifying the returned list leaves the next call's result unchanged.

@@ -4,6 +4,10 @@
  * public and also have a getter and setter, so reading the field and calling the getter return the
  * same reference. The class declares no toString, so it prints with Object's default
  * class-name-and-hash form rather than its contents.
+ *
+ * A caller can ask which of the seven option lists are absent or empty before filling a form from
+ * them, and whether all of them are usable; srcList and the detail record take no part in that
+ * check.
  */
 package cd.ddhdXinyongdai.model.bean;
 
@@ -16,12 +20,14 @@
 import cd.ddhdXinyongdai.model.GetHouseInfoBeanDataStatusList;
 import cd.ddhdXinyongdai.model.GetHouseInfoBeanDataTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHouseInfoBeanData {
     /**
      * Public with accessors: code may assign these lists directly or through the setters, and both
-     * paths change the same field.
+     * paths change the same field. A list that is null or empty, however it got that way, counts as
+     * missing for getMissingOptionLists and hasAllOptionLists.
      */
     public List<GetHouseInfoBeanDataHasMortgageList> hasMortgageList;
     public List<GetHouseInfoBeanDataHouseAgeList> houseAgeList;
@@ -41,7 +47,8 @@
 
     /**
      * Unlike its neighbours, srcList is private, so code outside the class reaches it only through
-     * getSrcList and setSrcList.
+     * getSrcList and setSrcList. It holds plain strings rather than options and is not checked by
+     * getMissingOptionLists.
      */
     private List<String> srcList;
     public List<GetHouseInfoBeanDataHouseCertificatePledgeList> getHouseCertificatePledgeList() {
@@ -69,7 +76,8 @@
     public List<GetHouseInfoBeanDataHouseLocationList> houseLocationList;
     /**
      * Package-private, so code outside cd.ddhdXinyongdai.model.bean must use getInfoHouseDetail
-     * and setInfoHouseDetail.
+     * and setInfoHouseDetail. It is a single record, not an option list, and is not checked by
+     * getMissingOptionLists.
      */
     GetHouseInfoBeanDataInfoHouseDetail infoHouseDetail;
     public List<GetHouseInfoBeanDataHouseAgeList> getHouseAgeList() {
@@ -122,4 +130,39 @@
     public void setInfoHouseDetail(GetHouseInfoBeanDataInfoHouseDetail infoHouseDetail) {
         this.infoHouseDetail = infoHouseDetail;
     }
+
+    /**
+     * Returns the field names of the option lists that are null or empty, in the order the fields
+     * are declared: hasMortgageList, houseAgeList, houseCertificatePledgeList, obligeerList,
+     * houseLocationList, statusList, typeList. The result is a new list on every call, so changing
+     * it does not affect this object. srcList and infoHouseDetail are never reported.
+     */
+    public List<String> getMissingOptionLists() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hasMortgageList", hasMortgageList);
+        addIfMissing(missing, "houseAgeList", houseAgeList);
+        addIfMissing(missing, "houseCertificatePledgeList", houseCertificatePledgeList);
+        addIfMissing(missing, "obligeerList", obligeerList);
+        addIfMissing(missing, "houseLocationList", houseLocationList);
+        addIfMissing(missing, "statusList", statusList);
+        addIfMissing(missing, "typeList", typeList);
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the seven option lists is present and holds at least one
+     * entry, that is when getMissingOptionLists would return an empty list.
+     */
+    public boolean hasAllOptionLists() {
+        return getMissingOptionLists().isEmpty();
+    }
+
+    /**
+     * Appends name to missing when list is null or has no entries.
+     */
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
